Tag counts and the word membership check work only on a whole dictionary. A caller dealing with one theme cannot ask how many of its words carry a tag, how many of those are translated, or whether a given word belongs to it. Please offer all three for a single theme, chosen by kind 4, 5 and 6. Ids go in as tag then theme for the two counts, and theme then word for the check. Those numbers currently give the dictionary check and will stop doing so. Kinds 0 to 3, and every other number, must behave as they do now.

The two tag queries join AS_Theme_Word to Word, AS_Tag_Word and Theme, and their only scope is `t.Id_Dictionnaire = ?`. The fallback in `createQuery` does the same for a single word: it counts the theme rows that hold the word anywhere in the dictionary. The theme is already present in these joins as `a.Id_Theme`, yet it is used only to reach the dictionary, so no caller can narrow any of the three results to one theme. The data is there and the question is natural; what is missing is a statement that filters on the theme itself.

A caller cannot work around this from the numbers it gets. Say dictionary 3 has themes 12 and 13. Theme 12 holds words 101, 102 and 103, theme 13 holds 101 only, tag 7 sits on 101 and 102, and 102 has an empty Traduction. Kind 1 with ids 7 and 3 gives 3, because 101 is counted once per theme, and kind 2 gives 2. Neither number says anything about theme 12 alone. Passing 4 today with ids 7 and 12 does not fail either: it lands in `default` and asks whether word 12 is in dictionary 7, which gives a plausible but meaningless number.

I want three new kinds that mirror the dictionary ones. Kind 4 keeps the tag join and filters on `a.Id_Theme`, kind 5 adds the two Traduction conditions exactly as kind 2 has them, and kind 6 is the membership check with the theme in place of the dictionary. With the data above, kind 4 with ids 7 and 12 gives 2, kind 5 gives 1, and kind 4 with 7 and 13 gives 1. Kind 6 with 13 and 102 gives 0, while kind 3 with 3 and 102 still gives 1. The Theme join drops out because the association row already carries the theme id.

I considered adding an optional theme filter to the existing statements instead. That would need a third bound value, while the constructor takes two ids and each statement declares 2 parameters, so it would spread into the constructor and every caller. Separate kinds leave the existing SQL and its callers alone. It also fits how callers already work: WordRepository picks between 1 and 2 to choose the plain or the translated count, and the same choice becomes 4 or 5 for a theme.

Binding needs care. The header says the ParamBinder case puts `firstId` at position 0 and `secondId` at position 1, and that is the order I need: the tag placeholder comes before the theme placeholder, and in the check the theme comes before the word. So I can reuse codes 9, 11 and 26 from the matching dictionary queries. Whether those cases do anything that depends on the kind still has to be checked in ParamBinder. Each statement also needs its own identifier, since the driver probably uses it to reuse prepared statements; I pick three values distinct from those beside them, and their uniqueness across the rest of the program has to be confirmed as well.

The fallback is the one compatibility point. The header promises that any kind above 2 means the dictionary check, and this stops being true for 4, 5 and 6. The existing caller of that check passes 3, which still reaches `default`, as do 7 and negative numbers. `toString` has to gain the same three cases, or a theme query would label itself as the dictionary check. Because the meaning of the two ids now varies over seven kinds, I also want that spelled out where `kind` is declared; swapping two longs compiles silently.

A test should pin the example data for all three kinds, including a null as well as an empty Traduction for kind 5 and a theme with no tagged words giving 0. A useful cross-check is that kind 4 summed over the themes of a dictionary equals kind 1 for it, here 2 plus 1 against 3. It should also assert that 3 and 7 still run the dictionary check, and that each new kind reports its own label.

@@ -1,9 +1,10 @@
 /*
- * Builds one of four count(*) queries over words, themes and tags, chosen by the kind passed to
+ * Builds one of seven count(*) queries over words, themes and tags, chosen by the kind passed to
  * the constructor; each takes two long parameters, firstId and secondId. createQuery sends the
  * fixed SQL to the owner's database with a ParamBinder whose case binds firstId at position 0 and
- * secondId at position 1. toString returns the label for the same kind, and any kind above 2 falls
- * to the word-in-dictionary check.
+ * secondId at position 1. Kinds 1 to 3 look at a whole dictionary, and kinds 4 to 6 ask the same
+ * three questions of a single theme. toString returns the label for the same kind, and kind 3, like
+ * any kind outside 0 to 6, falls to the word-in-dictionary check.
  */
 package app.word;
 
@@ -13,7 +14,15 @@
 import function.OneArgFunction;
 
 public final class CountQueries extends BaseQuery {
-    // Selects which count query this instance runs
+    // Selects which count query this instance runs, and with it what firstId and secondId mean:
+    //   0  words of a theme: theme, then 1 for every word or any other value for translated only
+    //   1  tagged words of a dictionary: tag, dictionary
+    //   2  as 1, translated words only
+    //   3  word-in-dictionary check: dictionary, word
+    //   4  tagged words of a theme: tag, theme
+    //   5  as 4, translated words only
+    //   6  word-in-theme check: theme, word
+    // Any other value runs the query of kind 3.
     public final int kind;
     public final long firstId;
     public final WordQueries owner;
@@ -40,7 +49,19 @@
                 return ((SqlDriver) this.owner.database).executeQuery(-590603816, "SELECT count(*)\nFROM AS_Theme_Word a\nINNER JOIN Word w\n    ON w.Id = a.Id_Mot\nINNER JOIN AS_Tag_Word tag\n    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag = ?)\nINNER JOIN Theme t\n    ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?", oneArgFunction, 2, new ParamBinder(this, 9));
             case 2:
                 return ((SqlDriver) this.owner.database).executeQuery(-699908514, "SELECT count(*)\nFROM AS_Theme_Word a\nINNER JOIN Word w\n    ON w.Id = a.Id_Mot\nINNER JOIN AS_Tag_Word tag\n    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag = ?)\nINNER JOIN Theme t\n    ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?\n    AND w.Traduction IS NOT NULL\n    AND w.Traduction != ''", oneArgFunction, 2, new ParamBinder(this, 11));
+            case 4:
+                // firstId is the tag and secondId the theme. The association row already holds the
+                // theme id, so Theme is not joined; case 5 differs only by also requiring a
+                // non-empty Traduction.
+                return ((SqlDriver) this.owner.database).executeQuery(1873046525, "SELECT count(*)\nFROM AS_Theme_Word a\nINNER JOIN Word w\n    ON w.Id = a.Id_Mot\nINNER JOIN AS_Tag_Word tag\n    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag = ?)\nWHERE a.Id_Theme = ?", oneArgFunction, 2, new ParamBinder(this, 9));
+            case 5:
+                return ((SqlDriver) this.owner.database).executeQuery(-1402857319, "SELECT count(*)\nFROM AS_Theme_Word a\nINNER JOIN Word w\n    ON w.Id = a.Id_Mot\nINNER JOIN AS_Tag_Word tag\n    ON (tag.Id_Word = a.Id_Mot AND tag.Id_Tag = ?)\nWHERE a.Id_Theme = ?\n    AND w.Traduction IS NOT NULL\n    AND w.Traduction != ''", oneArgFunction, 2, new ParamBinder(this, 11));
+            case 6:
+                // firstId is the theme and secondId the word; the count is above zero only when the
+                // word sits in that very theme.
+                return ((SqlDriver) this.owner.database).executeQuery(418290637, "SELECT count(*)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON w.Id = a.Id_Mot\nWHERE a.Id_Theme = ?\n     AND w.Id = ?", oneArgFunction, 2, new ParamBinder(this, 26));
             default:
+                // Kind 3 and any kind without a case of its own.
                 // Here firstId is the dictionary and secondId the word, so the count is above zero
                 // only when that word sits in one of the dictionary's themes.
                 return ((SqlDriver) this.owner.database).executeQuery(52065048, "SELECT count(*)\nFROM Word w\nINNER JOIN AS_Theme_Word a\n     ON w.Id = a.Id_Mot\nINNER JOIN Theme t\n     ON t.Id = a.Id_Theme\nWHERE t.Id_Dictionnaire = ?\n     AND w.Id = ?", oneArgFunction, 2, new ParamBinder(this, 26));
@@ -56,6 +77,12 @@
                 return "Word.sq:getNbWordsWithTagForDictionnaire";
             case 2:
                 return "Word.sq:getNbWordsWithTranslationAndTagForDictionnaire";
+            case 4:
+                return "Word.sq:getNbWordsWithTagForTheme";
+            case 5:
+                return "Word.sq:getNbWordsWithTranslationAndTagForTheme";
+            case 6:
+                return "Word.sq:isWordExistsInTheme";
             default:
                 return "Word.sq:isWordExistsInDictionary";
         }
